Reverting a removal fails whenever the backup is gone, even when the original path is already occupied, for example because an earlier, interrupted revert run already moved the backup back. A repeated revert then stops at this action. Callers need a way to opt in to treating that state as already reverted. The default must stay strict, and nothing may change in what is stored or compared.

Today revert resolves the backup and the original path and checks the backup first. If the backup does not exist, it throws a RevertException with the "could not restore A because B does not exist" message. That check is deliberate: it runs before the destination is deleted, so a missing backup never wipes the original path. It does not look at the destination at all, though. Revert declares InterruptedException, and the install code goes to some length to treat interrupts specially. So a revert run can stop after this action has moved its backup into place but before the run is done. When the revert is retried, this action finds no backup and an existing original path, and it fails. That probably blocks every action after it as well.

I don't want to accept that state unconditionally. The same situation arises when something external deleted the backup after the update had already put new content at the original path. Silently returning there would hide a real loss. The check itself cannot tell those two cases apart, so the choice belongs to the caller. I considered encoding the choice in the action's parameters, but getParameters and read() define the stored two-line format and the inherited equals and hashCode. Touching them would break saved backup files. The option is therefore a plain instance setting with a getter and a setter. It defaults to false, is not part of the parameters, and is documented as neither stored nor compared. Existing construction through the two-argument constructor, in the update client, the extension manager and the backup file reader, keeps today's strict behaviour.

In revert, the only change sits inside the missing-backup branch. When the option is on and the destination exists, the method logs an "AlreadyReverted" line and returns without touching anything. In every other case it throws exactly the same RevertException as before. The delete-then-move path for an existing backup stays as it is, and cleanup is not involved.

Example: backup "plugins.0.updRemoved" and restore "plugins", with the backup absent and "plugins" present. Today that throws. With the option off it still throws. With the option on, revert returns and "plugins" is left untouched. If both paths are absent, it throws in both modes, because there is nothing to restore and nothing that looks restored. If the backup exists, the option changes nothing: the destination is deleted and the backup moved over it as now.

A test should pin down four things. First, with the option unset, a missing backup still raises RevertException, whether or not the destination exists. Second, with the option set and the destination present, revert returns and leaves the destination's contents alone. Third, with the option set and the destination absent, it still raises. Fourth, two actions that differ only in this setting stay equal and produce the same parameters.

@@ -40,6 +40,24 @@
         return restore;
     }
 
+    /**
+     * When set, revert treats a missing backup as an already finished restore as long as something
+     * exists at the original path, instead of failing. This setting is not one of the parameters,
+     * so it is neither stored nor compared by equals and hashCode.
+     */
+    private boolean            acceptMissingBackup = false;
+
+    public boolean isAcceptMissingBackup() {
+        return acceptMissingBackup;
+    }
+
+    /**
+     * Enables tolerant reverts, e.g. when a revert run is repeated after an interrupted one.
+     */
+    public void setAcceptMissingBackup(boolean acceptMissingBackup) {
+        this.acceptMissingBackup = acceptMissingBackup;
+    }
+
     protected final String     backup;
     /**
      * Suffix of backup names, written as "<path>.<n>.updRemoved"; cleanup's path rewrite depends
@@ -69,6 +87,12 @@
         // Checked before the destination is touched, so a missing backup never leaves the original
         // path emptied with nothing to put back.
         if (!src.exists()) {
+            if (acceptMissingBackup && dst.exists()) {
+                // Probably an earlier revert run already moved the backup into place and stopped
+                // before finishing; the original path is left as it is.
+                logger.info("AlreadyReverted|Backup:" + src + "|Destination:" + dst);
+                return;
+            }
             throw new RevertException(UpdTrans.I().getErrorCouldNotRestoreFILEAbecauseFILEBdoesNotExist(dst, src));
         }
         try {
